When the model's document is replaced, selected nodes that have no match in the new document silently drop out of the selection, and the cursor and drop locations are reset just as quietly. Someone asking why a selection vanished has nothing to go on. Make this loss visible in fine-level diagnostics, including why each node was lost, without changing what ends up selected.

remap carries the selection over to a new document. A node still in the model's hierarchy is kept. Any other node is looked up by its path in the current document, and the node found there is taken only if it exists and has the same name. When that test fails, nothing happens at all: the node is simply not put into the remapped list, and the list then replaces the selection. The cursor and drop locations are set to null in the same block, whether or not they held anything. Two quite different causes, an empty place and a place now held by another element, therefore look identical from outside, namely a shorter selection.

The decision is made here and the reason is known only here, so this is where it should be recorded. XmlModel calls remap and afterwards reads the selected nodes, so it could compare before and after, but it would only see that a node is gone, not which of the two tests it failed. I use java.util.logging from the platform, at fine level, because losing a node after a large text change is legitimate and should not alarm anyone in a normal run.

Take a selection of item and title, with a cursor location set and no drop location, where item still matches and title's place now holds para. Today the selection becomes item alone, the cursor location becomes null, and no trace remains. With the new lines the outcome is the same, and one message says "Selection after document change: 1 kept, 1 lost [title (its place holds para)], cursor location cleared, drop location not set". If the path leads nowhere, the bracket reads "title (nothing at its place)" instead. If both nodes match and neither location was set, nothing is written, since nothing was lost.

The level is checked once at the start, so with fine logging off no descriptions are built. The message itself is written after the synchronized block, from local values, so a slow log handler does not hold the selection's monitor. The model probably still holds its own lock at that point, which is one more reason to keep it to a single message per remap. I log node names only, never text or attribute values, because document content does not belong in a log. For the locations I record just whether one was set; what a DomPosition prints would have to be checked first, and the fact of the reset is the useful part.

A test should attach a handler to the logger of Selection at fine level and pin down the two reasons separately, the silent case where everything matches, and the case where only a cursor location is lost and the message reports 0 lost nodes. It should also compare the resulting selection with logging on and off, since the diagnostics must not influence which nodes are kept or their order.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -213,11 +215,16 @@
   }
 
   /**
-   * Selects the nodes of the new document at the places of those selected in the old one.
+   * Selects the nodes of the new document at the places of those selected in the old one. What is
+   * lost on the way is logged at the fine level.
    */
   void remap()
   {
+    boolean logged = _LOGGER.isLoggable(Level.FINE);
     List<Node> remapped = new ArrayList<Node>();
+    List<String> lost = new ArrayList<String>();
+    boolean hadCursor;
+    boolean hadDrop;
     synchronized (this)
     {
       for (Node node : _nodes)
@@ -229,13 +236,34 @@
           Node mapped = DomUtils.getNodeFromPath(_model.getDocument(), DomUtils.getPathToNode(node));
           if (mapped != null && mapped.getNodeName().equals(node.getNodeName()))
             remapped.add(mapped);
+          else if (logged)
+            lost.add(_describeLost(node, mapped));
         }
       }
       _nodes.clear();
       _nodes.addAll(remapped);
+      hadCursor = _cursorLocation != null;
+      hadDrop = _dropLocation != null;
       _cursorLocation = null;
       _dropLocation = null;
     }
+    // outside the lock, so that a slow log handler does not hold up the selection
+    if (logged && (!lost.isEmpty() || hadCursor || hadDrop))
+    {
+      _LOGGER.fine("Selection after document change: " + remapped.size() + " kept, " +
+                   lost.size() + " lost " + lost +
+                   ", cursor location " + (hadCursor ? "cleared" : "not set") +
+                   ", drop location " + (hadDrop ? "cleared" : "not set"));
+    }
+  }
+
+  /**
+   * Names a node that could not be remapped and tells why; gives no content of the document.
+   */
+  private static String _describeLost(Node node, Node found)
+  {
+    String reason = (found == null) ? "nothing at its place" : "its place holds " + found.getNodeName();
+    return node.getNodeName() + " (" + reason + ")";
   }
 
   @Override
@@ -265,6 +293,8 @@
     if (!added.isEmpty() || !removed.isEmpty())
       _model.fireSelectionChanged(added, removed);
   }
+
+  private static final Logger _LOGGER = Logger.getLogger(Selection.class.getName());
 
   private final XmlModel _model;
   private final List<Node> _nodes = new ArrayList<Node>();
